The policy test only exercises each of the two policy rows in some server states. The privacy row is checked only while the file has text. The agreement row is checked only for the empty file and for a stopped server, and its title is not checked in the last case. Nothing covers a file that gets text again after being empty.

Both rows should be checked for title and content in every server state.

When a page never fills in, the failure should say so directly, not show up as a mismatch against an empty string.

Today the policy test starts a `PolicyServer` on a free port and points the app at it through `sylevo.baseUrl`. It then walks the server through three states: a file with text, an empty file, and a stopped server. In each state it opens exactly one row. `R.id.layoutPrivacy` is opened with the text, `R.id.policy` with the empty file, and `R.id.policy` again after `server.stop(0)`. In that last step only `tv_content` is compared and the title is not. So the privacy row is never seen showing the server's msg or the fixed error text. The agreement row is never seen showing a real body, and is never confirmed to be titled 用户协议 once the connection fails.

Both rows evidently hit the same endpoint. The comment on the base URL says any path other than `/api/getPolicy` gets a 404. Yet the agreement row shows the server's "policy file … is missing or empty" msg, so it must be reaching the real endpoint. With the file holding 隐私政策正文, the agreement row should therefore show 隐私政策正文 too. That lets me check both rows in every state with values that follow from the test's own setup.

The three-line open, check title, check content pattern would now repeat eight times. So I want a small static helper next to `privacy` that takes the row id, the expected title and the expected content, and runs the two `assertEquals` calls. I name its parameters `expectedTitle` and `expectedContent` rather than `title`. In Java a parameter would not clash with the static `title` method, but it would read badly right next to a call of it. The helper reuses `privacy(rowId)`, so the polling and the `next(activity, PrivacyActivity.class)` check still run for every row.

I also considered leaving the test's local `Activity privacy` variable and asserting inline, as the code does now. That way grows the method by a lot of near-identical lines and makes it easy to forget the title check, which is exactly what already happened in the stopped-server step. A parameterised test runner would be heavier than needed. The server state is sequential and shared, so the cases cannot run independently anyway.

I also want to cover the file getting text again. The current sequence already shows the server reads the file on each request: writing an empty file after the first load changes the reply. So writing 更新后的正文 after the empty state should make both rows show that body. This pins that a screen opened after the fix does not keep showing the earlier msg. It goes between the msg state and the stop, because once the server is stopped nothing can be served.

The second weakness is in `privacy` itself. The loop polls up to 100 times at 50 ms, idling the main looper each time, and then returns whatever is there. If the worker thread never posts its `setText`, the helper hands back an empty `tv_content`. The failure then appears later as an equality mismatch. For example, the first step today would report expected 隐私政策正文 but was an empty string, which hints at wrong content rather than a load that never arrived. I add an `assertFalse` right after the loop with the message "tv_content stayed empty after about five seconds". About five seconds matches the existing comment's arithmetic of 100 × 50 ms.

This new check loosens nothing. No case in the file expects an empty `tv_content`. Even the stopped-server case expects the non-empty 加载失败，请稍后重试, so every current caller of `privacy` passes it.

To make the effect concrete, take the empty-file state. Today only `R.id.policy` is opened there, and it expects "policy file " + file + " is missing or empty". After the change, `R.id.layoutPrivacy` is also opened in that state and expected to carry the title 隐私政策 and that same msg. In the stopped-server state, today only the agreement row's content is compared. Afterwards both rows are checked, with titles 隐私政策 and 用户协议 and content 加载失败，请稍后重试 for each.

A few edge points still need care. Each helper call builds a fresh `MainActivity` via `startAt(2)`, so opening a second row never reuses a half-loaded screen. With the server stopped, each call waits for the connection to fail inside the polling window, probably well under the five seconds. The `finally` block already calls `server.stop(0)` a second time and clears the property. That stays as it is, and a second stop on a stopped `HttpServer` is probably harmless as it is today.

Finally, the file's header comment describes what the policy test does, so I extend that sentence to say it opens both the privacy and the agreement rows in every state the server passes through. The comment about an empty file making the server reply with code 0 and its msg stays accurate as written, so it needs no change.

@@ -3,7 +3,8 @@
  * recommendation screens. Helpers click views and flush the main looper, and they find tab views
  * by index. Other helpers check which activity was started and then build it from that intent. The
  * policy test runs PolicyServer on a free local port and points the app at it through the
- * sylevo.baseUrl property, which the finally block clears again.
+ * sylevo.baseUrl property, which the finally block clears again, and opens both the privacy and
+ * the agreement rows in every state the server passes through.
  */
 package com.sylevo;
 
@@ -141,7 +142,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a load that never finishes would surface only as a confusing mismatch
+        // against an empty string in the caller.
+        assertFalse("tv_content stayed empty after about five seconds", text(privacy, R.id.tv_content).isEmpty());
         return privacy;
+    }
+
+    // Opens the screen behind rowId and checks both its title and the text that ended up in it.
+    static void assertPage(int rowId, String expectedTitle, String expectedContent) throws InterruptedException {
+        Activity privacy = privacy(rowId);
+        assertEquals(expectedTitle, title(privacy));
+        assertEquals(expectedContent, text(privacy, R.id.tv_content));
     }
 
     @Test
@@ -154,18 +165,24 @@
         // since the server answers 404 otherwise.
         System.setProperty("sylevo.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
         try {
-            Activity privacy = privacy(R.id.layoutPrivacy);
-            assertEquals("隐私政策", title(privacy));
-            assertEquals("隐私政策正文", text(privacy, R.id.tv_content));
+            // Both rows load from the same server, so each is checked in every state it goes
+            // through, not just one row per state.
+            assertPage(R.id.layoutPrivacy, "隐私政策", "隐私政策正文");
+            assertPage(R.id.policy, "用户协议", "隐私政策正文");
             // An empty file makes the server reply with code 0 and its msg, which PrivacyActivity
             // shows in place of the body.
             Files.writeString(file, "");
-            privacy = privacy(R.id.policy);
-            assertEquals("用户协议", title(privacy));
-            assertEquals("policy file " + file + " is missing or empty", text(privacy, R.id.tv_content));
+            assertPage(R.id.layoutPrivacy, "隐私政策", "policy file " + file + " is missing or empty");
+            assertPage(R.id.policy, "用户协议", "policy file " + file + " is missing or empty");
+            // Writing text again shows the server reads the file on every request, so a screen
+            // opened after the fix gets the new body rather than the earlier msg.
+            Files.writeString(file, "更新后的正文");
+            assertPage(R.id.layoutPrivacy, "隐私政策", "更新后的正文");
+            assertPage(R.id.policy, "用户协议", "更新后的正文");
             // With the server stopped the connection fails, so the fixed error text is expected.
             server.stop(0);
-            assertEquals("加载失败，请稍后重试", text(privacy(R.id.policy), R.id.tv_content));
+            assertPage(R.id.layoutPrivacy, "隐私政策", "加载失败，请稍后重试");
+            assertPage(R.id.policy, "用户协议", "加载失败，请稍后重试");
         } finally {
             server.stop(0);
             // Clearing the property sends later loads back to ApiConfig.baseUrl.
